The PIN lock always comes back after the screens have been paused for a fixed thirty seconds. Nothing outside the application class can read or change that window, and no screen can ask how much of it is left. We want the delay to be adjustable at runtime within a sensible range, with a way back to the default. Screens should also be able to query the remaining unlocked time, for example to show it or to decide when to check again. Today's behaviour must stay exactly as it is while nobody changes the delay.

The lock state lives in two members. LOCK_DELAY is a private static final of 30 * 1000 milliseconds, and mLastPause holds an elapsedRealtime stamp, or 0 while locked. unlock() writes the current time. onScreenPaused() refreshes the stamp only when it is non-zero. isLocked() clears the stamp once elapsedRealtime minus mLastPause exceeds LOCK_DELAY, then reports whether the stamp is 0. Because the delay is a compile-time constant, the grace window cannot be tuned. A caller that wants to know how close the app is to locking would have to copy the arithmetic and the constant. It cannot, because the constant is private.

I want the delay to become an instance field, mLockDelay, initialised from a public DEFAULT_LOCK_DELAY of 30 * 1000. With the field left alone, every comparison gives exactly what it gives today. isLocked() switches from LOCK_DELAY to mLockDelay and nothing else in it moves. The strict greater-than stays, so a stamp exactly one delay old still counts as unlocked.

I considered storing the choice through PrefUtils, the way the redeem expiry is read, so it would survive a restart. That needs a preference key resource this class does not have. It would also mix a user setting into the application object's in-memory lock bookkeeping. The lock state is already process-scoped, since mLastPause starts at 0 on each launch. An in-memory delay fits that model. Whatever settings screen offers the option can persist it itself and hand it over with a setter.

The setter, setLockDelay(long), validates its argument. A negative delay makes no sense. An unbounded one would let the PIN be bypassed in practice by setting the window to days. So I accept 0 up to a public MAX_LOCK_DELAY of 10 * 60 * 1000. Anything outside that range throws IllegalArgumentException naming the value, which matches how a plain argument error should surface. A getter returns the current value, and resetLockDelay() restores the default so callers need not know the constant.

Zero is a legitimate edge. With mLockDelay at 0, isLocked() sees elapsedRealtime minus mLastPause greater than 0 as soon as a millisecond has passed since the last stamp, so the app effectively locks on every check. That is the "lock immediately" behaviour a user would expect from such an option. The 0 sentinel stays unambiguous, because unlock() and onScreenPaused() only ever write elapsedRealtime values, which are never 0 while the device is running.

Changing the delay while unlocked deliberately keeps mLastPause. The new window then applies to the pause already running. Shortening from 30 s to 5 s while the last pause was 10 s ago means the next isLocked() call locks. I document that in the setter's javadoc rather than resetting the stamp, because resetting would silently extend the grace period.

For the remaining time I add getUnlockedTimeLeft(). It first calls isLocked(), so an expired stamp is cleared through the one existing code path, and it returns 0 when locked. Otherwise it returns mLockDelay minus the elapsed time, clamped at 0. The clamp covers the tiny gap between the two elapsedRealtime reads inside isLocked() and here.

Worked through with numbers: suppose unlock() stamped 100 000 and the default delay is in force. A check at 125 000 has 25 000 elapsed, which is not greater than 30 000, so the app is unlocked with 5 000 ms left. A check at 131 000 has 31 000 elapsed, the stamp is cleared, isLocked() is true and the time left is 0, exactly as today. If a caller first sets the delay to 60 000, the same check at 131 000 stays unlocked with 29 000 ms left. Calling setLockDelay(-1) or setLockDelay(MAX_LOCK_DELAY + 1) throws and leaves the delay untouched.

Comments have to follow. The isLocked() comment speaks of LOCK_DELAY and "the 30 s delay", and unlock() mentions a "30-second grace window". Both become wrong once the delay is adjustable, so they move to lock-delay wording. The header comment gains a mention that the lock delay can be adjusted. No caller changes. TaskIntentService still locks through initLastPause(), the upgrade check is left exactly as it is, and the cloud client accessors are untouched.

A test should pin down that a fresh instance reports DEFAULT_LOCK_DELAY, and that the range bounds 0 and MAX_LOCK_DELAY are accepted while values just outside them throw. After unlock(), getUnlockedTimeLeft() should be positive and no larger than the delay. After initLastPause() it should be 0. resetLockDelay() should restore the default after a change. Driving the clock itself needs a shadowed SystemClock, which the existing test base probably offers through its framework. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Application that installs the analytics proxy and crash handler at start, then announces the
  * start to Receiver by broadcast. It decides whether the paid edition is unlocked and keeps the
- * PIN lock state that screens consult on pause and resume. It also holds client objects that other
+ * PIN lock state, with an adjustable lock delay, that screens consult on pause and resume. It also
+ * holds client objects that other
  * code sets and reads, keeping them for the life of the process.
  */
 package com.mivavan.cloudpager;
@@ -28,8 +29,14 @@
 	public static final boolean API16 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	public static final boolean API19 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
+	// default for how long all screens may stay paused before the app locks again
+	public static final long DEFAULT_LOCK_DELAY = 30 * 1000;
+
+	// longest lock delay a caller may choose
+	public static final long MAX_LOCK_DELAY = 10 * 60 * 1000;
+
 	// the app locks again when all its screens were paused for longer than this
-	private static final long LOCK_DELAY = 30 * 1000;
+	private long mLockDelay = DEFAULT_LOCK_DELAY;
 
 	// time the last screen paused, 0 while the app is locked
 	private long mLastPause;
@@ -69,16 +76,16 @@
 	}
 
 	public boolean isLocked() {
-		// A stamp older than LOCK_DELAY, e.g. a pause 31 s ago with the 30 s delay, resets the
-		// state to locked; a stamp of 0 reads as locked whatever the clock says.
-		if (SystemClock.elapsedRealtime() - mLastPause > LOCK_DELAY) {
+		// A stamp older than the lock delay, e.g. a pause 31 s ago with the default 30 s delay,
+		// resets the state to locked; a stamp of 0 reads as locked whatever the clock says.
+		if (SystemClock.elapsedRealtime() - mLastPause > mLockDelay) {
 			mLastPause = 0;
 		}
 		return mLastPause == 0;
 	}
 
 	public void unlock() {
-		// Stamping the current time both unlocks and starts the 30-second grace window.
+		// Stamping the current time both unlocks and starts the grace window of the lock delay.
 		mLastPause = SystemClock.elapsedRealtime();
 	}
 
@@ -88,6 +95,45 @@
 		if (mLastPause != 0) {
 			mLastPause = SystemClock.elapsedRealtime();
 		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, all screens may stay paused before the app locks again.
+	 */
+	public long getLockDelay() {
+		return mLockDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, all screens may stay paused before the app locks again. The
+	 * value must lie between 0 and MAX_LOCK_DELAY; 0 makes every check a millisecond or more after
+	 * the last stamp report locked. An unlocked app keeps its stamp, so the new delay also applies
+	 * to the pause already running.
+	 */
+	public void setLockDelay(long delayMillis) {
+		if (delayMillis < 0 || delayMillis > MAX_LOCK_DELAY) {
+			throw new IllegalArgumentException("lock delay out of range: " + delayMillis);
+		}
+		mLockDelay = delayMillis;
+	}
+
+	/**
+	 * Restores the default lock delay.
+	 */
+	public void resetLockDelay() {
+		mLockDelay = DEFAULT_LOCK_DELAY;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the app locks if no screen resumes, or 0 when it
+	 * is locked already.
+	 */
+	public long getUnlockedTimeLeft() {
+		if (isLocked()) {
+			return 0;
+		}
+		long left = mLockDelay - (SystemClock.elapsedRealtime() - mLastPause);
+		return left > 0 ? left : 0;
 	}
 
 	public a_2 getBoxClient() {
